The login screen sends a request even when the user name or password is empty, and it shows no hint about which field is missing. While a request is in flight the button stays active, so repeated taps send repeated logins. The fields and the remember checkbox also stay editable, so what gets saved on success can differ from what was sent. We want the form checked before anything is sent, one request at a time with the form locked until the reply, the keyboard's done key to submit too, and the loading dialog closed before the screen goes away.

Today the login button's click listener reads both fields and turns the checkbox into a "1" or "0" flag. It then opens the loading dialog and calls getLoginUserData with the trimmed user name, the raw password and the flag. There is no check in between. An empty user name field, or one holding only spaces, goes out as an empty string. An empty password goes out too. The user waits for the server to reject it and only then gets a toast. The message shown is whatever comes back in msg.obj, or the generic network-failure string.

The second problem is that nothing marks a request as running. showLoading probably puts up a dialog, but the button, both EditTexts and the checkbox stay enabled. Each tap that gets through sends another getLoginUserData call, and each reply lands in loginHander.

The more subtle problem is that the success branch reads the form again at reply time, not at submit time. It checks cbLoginRememberPassword.isChecked() and stores etLoginUserpassword's current text as the saved password. Suppose the checkbox is checked at submit, so the server receives "1", and the user unchecks it while waiting. A what 1 reply then takes the else branch: the in-memory flag becomes "0" and the stored RememberPwd is deleted. The reverse case is just as possible. Editing the password while waiting would save a password that was never sent.

I see two ways to deal with that. One is to copy every piece of form state into fields at submit time and use only those in the handler. The other is to lock the form while the request runs. Locking fixes the duplicate-submit problem and the read-at-reply-time problem with one mechanism. It also gives the user a clear sign that something is happening. So I lock the form, and where a submit-time value already exists I use it anyway. The password field member is assigned at submit time, so the success branch will save that value. The comment above it changes to say the saved password is the one sent with this request, not the server reply.

The click body moves into a private attemptLogin so the button and the keyboard share one path. First it returns at once if an isLoggingIn flag is set. Then it reads the fields into userName and password as before and runs a small checkLoginInput. If the user name is empty after trimming, it sets an inline error on etLoginUsername, focuses it and stops. If the password is empty, it does the same on etLoginUserpassword.

Only emptiness is rejected. The trim rule stays exactly as today: only the user name is trimmed, and the password is sent as typed. So a password of spaces is still sent. The request arguments, the "1"/"0" flag and everything the server sees for a valid form are unchanged. The existing comments about trimming and about the loading dialog move along with the code they describe. The dialog comment is reworded, because every branch, including any other reply, now closes it.

Inline errors via setError fit better than a toast here. They point at the field, and EditText clears the error once the user types a key that changes the text, so no extra listener is needed to clear it. The texts are plain Chinese literals, the same way the file already writes "登陆成功" inline instead of using a string resource.

A setLoggingIn(boolean) helper holds the locking. It sets the flag and enables or disables tvBtnLogin, both EditTexts and cbLoginRememberPassword together. attemptLogin calls setLoggingIn(true) right before showLoading. Disabling the views is the real guard. The flag is a cheap second check, because the editor action and the click could in principle both arrive before the state is looked at again.

The keyboard submit is an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. I accept all three because I do not know which imeOptions the layout gives that field, and the Enter case covers devices with a hardware keyboard. It returns true only when it submits, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Once the form is locked, every reply must unlock it, or a failure leaves the screen unusable. Branches 3 and 0 call setLoggingIn(false) right after finishLoading and before the toast, so the user can fix the input and try again. Branch 1 does the same, although the activity is about to finish.

I also add a default branch that closes the loading dialog and unlocks the form. Without it, any what value other than 0, 1 or 3 would leave the dialog open forever. That is true today, and with the lock it would also leave a dead form. The handler's doc comment lists only those three codes, so NetworkUtils probably sends nothing else to this handler. That still has to be checked: if it sent progress messages on the same handler, the default branch would unlock too early.

In branch 1 I swap the order so finishLoading runs before finish. The old comment pointed out that the activity finishes first. Closing the dialog first is the safer order, because dismissing a dialog whose window is already going away can leak it or throw. That comment changes to match the new order.

The handler's doc comment gets one more sentence saying every branch, including any other what value, closes the dialog and unlocks the form. The other files that use this screen only start it with an Intent. No public name changes: loginHander stays public and keeps its name, and the new members are private.

Two examples. User name "  alice " with an empty password: today a request goes out with "alice", "" and the flag, a dialog opens, and the server reply decides the message. Afterwards, no request is sent, no dialog opens, and the password field shows "请输入密码" and takes focus. User name "bob", password "pw1", box checked, and the user tries to untick it while waiting: today a what 1 reply deletes the stored RememberPwd even though "1" was sent. Afterwards the checkbox is disabled until the reply, so it is still checked. The UserBean is stored with password "pw1", and the RememberPwd record is written with the user name from the returned UserBean and "pw1".

A test should pin down these cases. An all-space user name sends nothing and flags the user name field. An empty password sends nothing and flags the password field. A valid form disables all four views and calls getLoginUserData once even if clicked twice. A what 3 or what 0 message re-enables them. An unknown what value closes the dialog and re-enables them. With the box checked at submit, a what 1 reply stores the password that was sent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
 	private String userName;
 	private String password;
 	DBhelper dBhelper;
+	// True from the moment a login request is sent until loginHander receives its reply.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +75,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the user name is trimmed when sent; the password goes exactly as typed.
-				userName = etLoginUsername.getText().toString();
-				password = etLoginUserpassword.getText().toString();
-				String remeberPwd = "0";
-				if (cbLoginRememberPassword.isChecked()) {
-					remeberPwd = "1";
-				}
-				// The loading dialog opened here is closed in each loginHander branch (what 0, 1
-				// or 3).
-				showLoading(LoginActivity.this);
-				NetworkUtils.getNetWorkUtils(LoginActivity.this)
-						.getLoginUserData(loginHander, userName.trim(),
-								password, remeberPwd);
+				attemptLogin();
 			}
 		});
+		// The keyboard's done, go or enter key on the password field submits like the button.
+		etLoginUserpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		if (mApplication.rememberPwd != null) {
 			// Pre-fills only when the flag equals "1"; getRememberPwd() must not be null here.
 			if (mApplication.rememberPwd.getRememberPwd().equals("1")) {
@@ -98,8 +108,61 @@
 	}
 
 	/**
+	 * Checks the form and sends one login request; does nothing while a request is running.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// Only the user name is trimmed when sent; the password goes exactly as typed.
+		userName = etLoginUsername.getText().toString();
+		password = etLoginUserpassword.getText().toString();
+		if (!checkLoginInput(userName, password)) {
+			return;
+		}
+		String remeberPwd = "0";
+		if (cbLoginRememberPassword.isChecked()) {
+			remeberPwd = "1";
+		}
+		// The form stays locked and the loading dialog open until loginHander handles the reply.
+		setLoggingIn(true);
+		showLoading(LoginActivity.this);
+		NetworkUtils.getNetWorkUtils(LoginActivity.this).getLoginUserData(
+				loginHander, userName.trim(), password, remeberPwd);
+	}
+
+	/**
+	 * Rejects an empty (after trimming) user name or an empty password, marking the field.
+	 */
+	private boolean checkLoginInput(String name, String pwd) {
+		if (name.trim().length() == 0) {
+			etLoginUsername.setError("请输入用户名");
+			etLoginUsername.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			etLoginUserpassword.setError("请输入密码");
+			etLoginUserpassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form so nothing the reply depends on changes while a request runs.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		tvBtnLogin.setEnabled(!loggingIn);
+		etLoginUsername.setEnabled(!loggingIn);
+		etLoginUserpassword.setEnabled(!loggingIn);
+		cbLoginRememberPassword.setEnabled(!loggingIn);
+	}
+
+	/**
 	 * what 1 is success with a "userBean" Serializable in the data bundle, what 3 is a failure
 	 * whose msg.obj holds the text to show, and what 0 shows the generic network-failure string.
+	 * Every branch, including any other what value, closes the loading dialog and unlocks the form.
 	 */
 	public Handler loginHander = new Handler() {
 		@Override
@@ -115,9 +178,8 @@
 					// row just written.
 					dBhelper.deleteObject(UserBean.class);
 					userBean.setRememberPwd("1");
-					// The saved password is taken from the input field, not from the server reply.
-					userBean.setUserPassword(etLoginUserpassword
-							.getText().toString());
+					// The saved password is the one sent with this request, not the server reply.
+					userBean.setUserPassword(password);
 					dBhelper.insertObject(userBean);
 					if (mApplication.rememberPwd == null) {
 						mApplication.rememberPwd = new RememberPwd();
@@ -141,20 +203,29 @@
 				}
 				mApplication.userBean = userBean;
 
-				// The activity finishes before the loading dialog is closed.
+				// The loading dialog is closed before the activity finishes.
+				finishLoading();
+				setLoggingIn(false);
 				finish();
-				finishLoading();
 			}
 				break;
 			case 3: {
 				finishLoading();
+				setLoggingIn(false);
 				showShortToast(msg.obj.toString());
 			}
 				break;
 			case 0: {
 				finishLoading();
+				setLoggingIn(false);
 				showShortToast(getResources().getString(
 						R.string.network_handler_whats_fail));
+			}
+				break;
+			default: {
+				// Any other reply still ends the request so the form is not left locked.
+				finishLoading();
+				setLoggingIn(false);
 			}
 				break;
 			}
